A collected item whose type id has no matching entry in the type icon table takes the whole collection list down: binding its row throws a NullPointerException instead of drawing anything. Only rows without any type id get the default icon today. Rows with a type the app has no icon for should show that same default icon, with their name as usual, so one unfamiliar type cannot make the rest of a user's collection unreachable. Rows with a known type, and rows with no type id, must look exactly as they do now.

The row binding chooses an icon in two branches. If getType_id() on the row's bean is null, it sets R.drawable.friend_icon_default. Otherwise it takes whatever VariableData.types_icon.get returns for that id and hands it straight to setBackgroundResource. The second branch assumes that every non-null id has an entry in the table, and nothing in these lines backs that assumption up.

setBackgroundResource takes a primitive int, while the table is keyed by an object that may be null, so types_icon is probably a map with Integer values. A lookup that finds nothing then gives null, and the automatic unboxing of that null throws a NullPointerException. It happens inside getView, on the UI thread while the list is laying itself out, so the damage is not limited to one odd row: the screen goes down with it. Because the exception comes before the setText call, the name, which is perfectly usable, never gets shown either.

Two inputs make the difference clear. Take a bean named "A" with a type id that types_icon does not contain. Under the present lines the null check passes it to the else branch, the lookup yields null, and the call throws. With the new lines the lookup result is held as an Integer, found to be null, and friend_icon_default is returned, after which the name "A" is set. Now take a bean with a null type id: today it gets friend_icon_default, and it still does, through the first check and without any lookup.

I want the choice of icon in one small private method, iconFor, which takes the bean and returns a resource id. The alternative is to grow the if/else in the binding code with a nested condition, but then the default resource would be set from two branches and the lookup would sit in the middle of the view handling. With a method that always returns a usable int, the binding makes a single setBackgroundResource call, and the rule "no icon known means default icon" can be read in one place. Both missing cases share a DEFAULT_ICON constant, so they cannot drift apart later.

Inside the method I keep the result of the lookup in an Integer variable rather than asking containsKey first. A containsKey check would cover the absent key but still fail on a key that is present with a null value, and it would look the id up twice. Testing the value covers both cases. I also avoid giving the type id a local variable, since its declared type belongs to CollectionBean and I have no reason to tie this class to it; calling getType_id() twice, as the present code does, is enough.

Catching the exception around the call would also keep the list alive, but it would hide unrelated failures in the same statement, so I rule that out. Filling in the missing entries in the table is not a cure either: type ids come with the data, and a new one can probably turn up before the app has an icon for it. Skipping such rows would be worse still, because the user would lose sight of something they collected and the row count would no longer match the list.

Recycling deserves a thought. A recycled row arrives with the background left by its previous item, so every path has to set an icon explicitly. Leaving the image alone for an unknown type would show a stale icon belonging to some other item. Since iconFor always returns a value and the binding always applies it, a reused row ends up with its own icon or the default, never with the last one.

Nothing changes for the calling side. MyCollectionActivity builds the adapter from itself, a context and mCollectedList, and that constructor keeps its signature. The comment on getView says that any non-null type id gets its resource from types_icon, which would no longer be the full story, so it has to state the fallback, and the class description should mention it as well. Fetching the bean once for the row, instead of reading the list for each property, follows naturally from passing it to the method.

A test should pin down three bindings: a known type id gives the resource from types_icon, a null id gives friend_icon_default, an id missing from the table gives friend_icon_default without throwing, and in each of these the name is set. A further case worth having passes in a convertView previously bound to a known type and rebinds it to an unknown one, checking that the default icon replaces the old background. If types_icon is filled at runtime, the test has to prepare its entries itself; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CollectionBean rows to a list view, each row showing a type icon and a name from
  * the favorites list item layout. Rows are recycled through an ImageTextViewHolder kept as the row
- * view's tag, so inflation and view lookups happen only for new rows.
+ * view's tag, so inflation and view lookups happen only for new rows. A row whose type has no icon
+ * of its own is still shown, with the default icon beside its name.
  */
 package com.movie.information.activity;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CollectionAdapter extends BaseAdapter {
+    /**
+     * Shown for rows that have no type id and for rows whose type has no icon in
+     * VariableData.types_icon.
+     */
+    private static final int DEFAULT_ICON = R.drawable.friend_icon_default;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +48,23 @@
         this.data = data;
     }
 
+    /**
+     * Picks the icon resource for one row. Always returns a resource that can be set, because a
+     * recycled row still carries the icon of the item it showed before.
+     */
+    private int iconFor(CollectionBean item) {
+        if (item.getType_id() == null) {
+            return DEFAULT_ICON;
+        }
+        // Kept boxed on purpose: a type id without an entry yields null, which must not be
+        // unboxed.
+        Integer icon = VariableData.types_icon.get(item.getType_id());
+        if (icon == null) {
+            return DEFAULT_ICON;
+        }
+        return icon;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -57,8 +81,9 @@
     }
 
     /**
-     * The icon is picked by type id: a null type id gets the default icon, otherwise the resource
-     * comes from VariableData.types_icon looked up by that id.
+     * The icon is picked by type id: the resource comes from VariableData.types_icon looked up by
+     * that id. A null type id, or one that has no entry there, gets the default icon, so an
+     * unfamiliar type never keeps the row from being bound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +99,9 @@
             viewHolder = (ImageTextViewHolder) convertView.getTag();
         }
         //通过此行进行设置具体的每个item中所显示的数据
-        if (data.get(position).getType_id() == null)
-            viewHolder.image.setBackgroundResource(R.drawable.friend_icon_default);
-        else
-            viewHolder.image.setBackgroundResource(VariableData.types_icon.get(data.get(position).getType_id()));
-        viewHolder.text.setText(data.get(position).getName());
+        CollectionBean item = data.get(position);
+        viewHolder.image.setBackgroundResource(iconFor(item));
+        viewHolder.text.setText(item.getName());
         return convertView;
     }
 }
